Vectors and directions can only be converted exactly as they stand. When a part is exported under a transformation, its points can be placed by the matrix, but its vectors and directions keep their old orientation and no longer match the geometry. Let callers convert an array of vectors, a single vector or a single direction under a transformation. Rotation and scale should apply, translation should not, and a transformed direction should come out at unit length. Giving no transformation must convert the values as they are, and existing calls must behave as they do today.

The need shows in the signatures. addVectors takes a cadex list and a Vector3fExt array and nothing else, and toVectorf and toDirection each take only the tuple. All three hand x, y and z straight to the cadex constructors. There is no way to say that the geometry is being placed somewhere else, so a caller who exports under a matrix has to rotate the vectors beforehand or live with wrong ones.

Points are the other half of the picture. addPoints already accepts a Matrix4dExt, so points and vectors of one part can end up in different frames. With a pure translation nobody would notice, because vectors should not move anyway. As soon as the matrix contains a rotation, the two disagree, and whatever depends on the vectors, shading for instance, is probably wrong in the result.

Take a matrix that turns a quarter around z, so that the x axis goes to the y axis, and then moves by (10, 0, 0). The vector (1, 0, 0) is appended today as (1, 0, 0), since no matrix can reach it. Under the new form the origin goes to (10, 0, 0) and the tip to (10, 1, 0), and their difference is (0, 1, 0). That is the turned vector with no trace of the move.

That difference is the core of the approach. Treating a vector as a point and transforming it once would give (10, 1, 0), which is wrong, because a vector has no position. Matrix4dExt may well offer a transform for vectors, or accessors for its elements, but I would have to check that. Transforming a Point3dExt in place is something the class already relies on, so transformOffset needs nothing beyond it. It assumes an affine matrix, which is probably all that placements use here.

The subtraction costs a little precision when the translation is large. The arithmetic is in double, though: with an offset around a million, the rounding error is near 1e-10, far below what the float components of ModelData_Vectorf can hold for a vector of ordinary length. Narrowing to float happens only at the end, in toVectorf, so the intermediate values keep their full width.

The origin is transformed again for every vector, although it is the same for a whole array. I could compute it once in addVectors and pass it down, but then the single-vector conversion would need either its own path or an extra parameter. One more matrix application per vector is cheap next to creating the cadex object, so I prefer a helper that stands on its own and serves vectors and directions alike.

For the array form I keep a single loop. The two-argument addVectors becomes a call to the three-argument one with a null transformation, and toVectorf with a null transformation falls back to the one-argument conversion. Existing callers therefore get the same components in the same order. Copying the loop would leave two versions of its rather unusual start condition to keep in step.

That start condition deserves care. The check flag begins as false when getPool returns null, so the first element is read before any bounds test, and an empty array then fails at source[0]. This is awkward, but it is separate from the need here, and changing it silently would mix two matters. Both forms of addVectors go through the same loop and behave alike in this respect. The pool itself is also left alone, which matters because ColorConverter reads it through GeometryConverter.getPool.

Directions differ from vectors in one way. A vector carries a length, and under a matrix with scale 2 it should come out twice as long. A direction carries only orientation, so scale should not leak into it. With a uniform scale of 2, the direction (0, 0, 1) becomes (0, 0, 2) after transformOffset, and dividing by its length gives (0, 0, 1) again. The cadex constructor may normalise by itself, but I would rather not depend on that.

If a degenerate matrix flattens a direction to zero length, dividing would produce NaN. I pass the zero components on unscaled instead, which leaves the decision to ModelData_Direction, just as it is when a caller hands a zero vector to the existing toDirection. With a null transformation the direction is converted as it is, with no normalising, so that this form agrees with the one-argument one for every input.

There is a limit worth writing down. If the vectors are surface normals and the scale differs between axes, applying the matrix itself does not keep them perpendicular. Scaling x by 2 takes the normal (1, 1, 0) to (2, 1, 0) and the tangent (1, -1, 0) to (2, -1, 0), whose dot product is 3 rather than 0. Normals would need the inverse transpose, but these methods speak of vectors in general, and using it for everything would be wrong for offsets. The comment on addVectors states the restriction.

A test should pin the quarter turn with translation for all three conversions, expecting (0, 1, 0) from (1, 0, 0) within a small tolerance. It should check that a uniform scale doubles a vector but leaves a direction at unit length, and that a pure translation changes neither. It should also compare the null-transformation results with those of the existing forms, including an unnormalised direction, and confirm that an array of several vectors keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns geometry tuples into cadex model-data points, vectors and directions, and appends whole
- * arrays of them to cadex lists. A static Counter2 array, set to five slots at class load if still
- * unset, is shared through getPool and setPool. Whether it is null steers the loops in addVectors
+ * arrays of them to cadex lists, through a transformation where one is given. A static Counter2
+ * array, set to five slots at class load if still unset, is shared through getPool and setPool.
+ * Whether it is null steers the loops in addVectors
  * and addPoints and decides whether toPoint raises Counter2's count.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import geometry.Vector3fExt;
 
 /**
- * Converts points and vectors into cadex model data.
+ * Converts points and vectors into cadex model data. Points take the whole of a transformation;
+ * vectors and directions have no position, so they take its rotation and scale but not its
+ * translation.
  */
 public class GeometryConverter {
    /**
@@ -34,16 +37,27 @@
     }
 
     /**
-     * Appends the source vectors in array order, each converted by toVectorf.
+     * Appends the source vectors in array order, as they are.
      */
     public static void addVectors(final ModelData_VectorfList vectors, final Vector3fExt[] source) {
+        addVectors(vectors, source, null);
+    }
+
+    /**
+     * Appends the source vectors in array order, each converted by toVectorf with the given
+     * transformation, so that they stay aligned with points added under the same matrix. A null
+     * transformation adds the vectors as they are. Lengths follow the scale of the matrix, and
+     * surface normals stay perpendicular only if that scale is the same on every axis.
+     */
+    public static void addVectors(final ModelData_VectorfList vectors, final Vector3fExt[] source,
+                                  final Matrix4dExt transformation) {
         final int length = source.length;
         int test = 0;
         final Counter2[] counters = getPool();
         // without a pool the first element is added before the bounds check
         boolean check = counters != null;
         while (!check || test < length) {
-            vectors.add(toVectorf(source[test]));
+            vectors.add(toVectorf(source[test], transformation));
             ++test;
             check = true;
         }
@@ -101,8 +115,38 @@
         return new ModelData_Vectorf(data.x, data.y, data.z);
     }
 
+    /**
+     * Converts the vector after applying the rotation and scale of the transformation; a null
+     * transformation converts it as it is.
+     */
+    public static ModelData_Vectorf toVectorf(final Vector3fExt data,
+                                              final Matrix4dExt transformation) {
+        if (transformation == null) {
+            return toVectorf(data);
+        }
+        final Point3dExt moved = transformOffset(data.x, data.y, data.z, transformation);
+        return new ModelData_Vectorf((float) moved.x, (float) moved.y, (float) moved.z);
+    }
+
     public static ModelData_Direction toDirection(final Vector3dExt dd) {
         return new ModelData_Direction(dd.x, dd.y, dd.z);
+    }
+
+    /**
+     * Converts the direction after applying the transformation without its translation, and brings
+     * the result to unit length so that the scale of the matrix does not show in it. A null
+     * transformation converts the direction as it is.
+     */
+    public static ModelData_Direction toDirection(final Vector3dExt dd,
+                                                  final Matrix4dExt transformation) {
+        if (transformation == null) {
+            return toDirection(dd);
+        }
+        final Point3dExt moved = transformOffset(dd.x, dd.y, dd.z, transformation);
+        final double length = Math.sqrt(moved.x * moved.x + moved.y * moved.y + moved.z * moved.z);
+        // a direction flattened to zero is passed on unscaled instead of becoming NaN
+        final double divisor = length > 0.0 ? length : 1.0;
+        return new ModelData_Direction(moved.x / divisor, moved.y / divisor, moved.z / divisor);
     }
 
     public static void setPool(Counter2[] pool) {
@@ -112,4 +156,17 @@
     public static Counter2[] getPool() {
         return pool;
     }
+
+    /**
+     * Applies the transformation to the offset from the origin to (x, y, z). Both ends are
+     * transformed as points and subtracted, which cancels the translation.
+     */
+    private static Point3dExt transformOffset(final double x, final double y, final double z,
+                                              final Matrix4dExt transformation) {
+        final Point3dExt origin = new Point3dExt(0.0, 0.0, 0.0);
+        final Point3dExt tip = new Point3dExt(x, y, z);
+        transformation.transform(origin);
+        transformation.transform(tip);
+        return new Point3dExt(tip.x - origin.x, tip.y - origin.y, tip.z - origin.z);
+    }
 }
